Adding to a table that is already full corrupts it. Every add path builds and names the new entry, then appends it. The append moves the stored count before the array write fails. The caller gets a wrapped array-index error, and the table is left with a count one larger than its array can hold. From then on the table reports more members than it has, and reads and sorts of the live prefix can fail.

A full table should refuse the add up front with the same kind of exception a duplicate key gets. Nothing should be built, counted or announced, and the table should stay exactly as it was.

The table keeps a fixed-size backing array. The constructor's own comment says appends never grow it. Yet none of the add paths ask whether there is room. createEntry, createNew, addPair, addEntry, addTyped and addNamed all run the same sequence. They check the primary key against the index and throw IllegalStateException when it is taken. Then they build the entry through newEntry, name it with setNamesAndNotify, write it with append2 and hook it into both maps with link. createEntry and createNew then also tell Owner about it. Only the duplicate key is refused. A full table goes straight on into append2.

append2 is a single statement: entries[(count -= 522014339) * -1213460523 - 1] = entry. In Java the index expression, including the compound assignment, is evaluated before the store checks its bounds. So on a full array the stored count has already moved when the ArrayIndexOutOfBoundsException comes. The catch only wraps and rethrows it, so the count stays one past the array. That is the real damage. The thrown error itself is just a symptom.

Take a table whose array has two slots and two live entries. A third createEntry call finds no clash on the new primary key, builds an item and names it. In append2 the count moves to three, the write to slot two fails, and the failure surfaces through ErrorWrapper. link never runs, so neither map knows the new key, and Owner is never told. The table, though, now believes it has three live entries. Every method that multiplies the stored count by -1213460523 works with three: getCount, the bounds checks in getEntry and getAt, the live-prefix sorts, and getMembers. getMembers would hand back a three-element copy whose last element is null. A sort over zero to three on a two-slot array throws, and an index-two read gets past the bounds guard and then fails on the array. The table probably can't be used again short of clearing it.

The table already has the numbers the fix needs. The decoded count is this.count * -1213460523, and getSize decodes the capacity as this.capacity * -11733615. I want one small check that throws IllegalStateException when the live count has reached the capacity. The same check should also fire when the live count has reached the backing array's length. The array comes from the subclass factory newItemArray, and while it is probably allocated at exactly the requested size, nothing here forces that. Checking both bounds costs nothing and means the write that follows can never run off the end. I use >= rather than equality so that a table already pushed past its limit by some other route is still refused rather than waved through.

The next question is where the check goes. Putting it only in append2 would stop the count from moving, which is the corruption. But the new entry would still be built, and setNamesAndNotify would still have run on an item that is then thrown away. The caller would also get the refusal from inside append2's own wrapper rather than at the point where the add was decided. So the check belongs before newEntry, right next to the duplicate-key check, so both refusals happen before anything is created. I still call it at the top of append2 too. append2 is package-visible and could be reached directly, and that call keeps the count from ever moving on a failed write. appendFast writes through the stored count in the same way, so it gets the same guard ahead of its write.

Adding the check before newEntry in six places would mean six copies of the same few lines on top of six copies of the existing sequence. The sequence is already duplicated almost word for word, and the next person to touch it would have to remember all six. So I fold it into one package-private helper. It checks the primary key, checks for room, builds, names, appends and links, and returns the entry. Each add path becomes a call to it. createEntry and createNew keep their Owner notification after the helper returns, so the listener still sees an entry already reachable by index and by key.

The per-caller arguments need care. newEntry's int is passed through to the abstract newItem, and a subclass may well read it, so each caller keeps passing exactly the value it passes today. The helper takes that int as a parameter. link's byte only matters when it equals 3, where it throws. No caller passes 3, but I keep each caller's byte anyway, so link sees what it saw before. append2's short is never read in its body, so the helper passes a single fixed value. findPrimary's int only changes behaviour when it equals 161837581, which throws on an invalid key. The callers all pass other values today, so a single fixed value that is not 161837581 behaves the same for all of them.

Exceptions stay as they are on the duplicate path. createEntry and createNew wrap everything inside their try through ErrorWrapper.wrap with their existing tags, and the helper is called inside that try. So a duplicate key still surfaces from them wrapped, as before. In createEntry both branches of the magicSeed test threw the same exception, so dropping that test changes nothing. addPair, addEntry, addTyped and addNamed threw a bare IllegalStateException on a duplicate and still do. On a full table those four now throw a bare IllegalStateException too, where before they let a wrapped index error out of append2. createEntry and createNew now throw a wrapped IllegalStateException for a full table instead of a wrapped index error. That change of exception type on the full path is the one difference a caller can notice, and it is the point of the work.

The existing callers keep working. FriendsChat adds members through addByKey, which goes through createEntry. The friends-list updater calls createEntry with the 1649019948 seed. On a table with room, both get the same entry, built with the same arguments and linked the same way. The null-table quirks at the top of createEntry and addPair stay untouched.

The order of the two checks inside the helper matters only when both apply. A taken key on a full table throws IllegalStateException either way, so the caller sees the same thing whichever fires first. I put the key check first because that is the order today.

With the same two-slot table after the change, the third add fails the room check before newEntry is reached. The count stays at two, so getCount and getMembers still report two members. Both indexes are unchanged, the rejected key is not findable, and no item was named. Removing one entry through removeByKey frees a slot, and the next add succeeds normally, landing in slot one after removeAt has shifted the survivor to slot zero.

The comments have to follow. The class header says adding rejects a taken primary key, and now it also rejects a full table before anything is built. The constructor comment about the array never growing gains the refusal. The doc comments on createEntry, createNew, addEntry and addByKey say what a taken key does and now also say what a full table does. The append2 comment should say the room check comes before the stored count moves.

A test should build a table of size one through a small subclass and add one entry. It should then check that a second add throws IllegalStateException from each public path, createEntry wrapped and addPair bare. After each failure, getCount and getMembers should still report one, the second key should not resolve through findByKey, and Owner should not have been notified for the rejected createEntry. It should also pin down that a duplicate key on a table with room still throws as before, and that after a removal the table accepts a new entry and reports two only once two are really live.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size, ordered list of NameableItem entries plus two hash indexes: one keyed by
  * each entry's primaryName, one by its prevName. An entry can therefore be found by its current
- * name or, failing that, by its earlier one. Adding rejects a taken primary key, builds the entry
- * through an abstract factory, sets its names, appends it and then links it into both maps.
+ * name or, failing that, by its earlier one. Adding rejects a taken primary key or a full table
+ * before anything is built, then builds the entry through an abstract factory, sets its names,
+ * appends it and then links it into both maps.
  * Removal finds the slot by identity, shifts later entries left and then unlinks the keys, so the
  * array and the maps change together. The count and capacity fields are only read through
  * multiplications, and many methods take an int or byte mode that picks between the normal path
@@ -77,7 +78,9 @@
 	
 	/**
 	 * The array is allocated at full size through the subclass factory, so appends never grow it;
-	 * both maps start at an eighth of the size, e.g. 400 gives an initial map capacity of 50.
+	 * once the live count reaches the size, every add is refused with IllegalStateException before
+	 * anything changes. Both maps start at an eighth of the size, e.g. 400 gives an initial map
+	 * capacity of 50.
 	 */
 	NameableEntryTable(int size) {
 		this.capacity = size * -601592975;
@@ -274,7 +277,8 @@
 	}
 	
 	/**
-	 * A taken primary key throws whatever magicSeed is. Otherwise the entry is built, named,
+	 * A taken primary key throws whatever magicSeed is, and so does a full table; either way nothing
+	 * is built, the table is unchanged and Owner hears nothing. Otherwise the entry is built, named,
 	 * appended and linked in that order, and only then is Owner notified, so the listener sees an
 	 * entry already reachable by index and by key.
 	 */
@@ -284,18 +288,7 @@
 		}
 		
 		try {
-			if (table.findPrimary(primaryKey, 1179603117) != null) {
-				if (magicSeed != 1649019948) {
-					throw new IllegalStateException();
-				}
-				
-				throw new IllegalStateException();
-			}
-			
-			NameableItem newEntry = table.newEntry(-1223410224);
-			newEntry.setNamesAndNotify(primaryKey, secondaryKey, (byte) 0);
-			table.append2(newEntry, (short) -19046);
-			table.link(newEntry, (byte) 15);
+			NameableItem newEntry = table.insertNew(primaryKey, secondaryKey, -1223410224, (byte) 15);
 			Owner.notifyEntryCreated(table, primaryKey, secondaryKey);
 			return newEntry;
 		} catch (RuntimeException runtimeException) {
@@ -442,11 +435,13 @@
 	}
 	
 	/**
-	 * The stored count is changed first, and the decoded value minus one is the slot written,
-	 * which is the one just past the old live prefix.
+	 * Room is checked before the stored count moves, so a full table throws and keeps its count.
+	 * Then the stored count is changed, and the decoded value minus one is the slot written, which
+	 * is the one just past the old live prefix. The short argument is not read.
 	 */
 	final void append2(NameableItem entry, short magic) {
 		try {
+			this.ensureRoom();
 			this.entries[(this.count -= 522014339) * -1213460523 - 1] = entry;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sk.bv(" + ')');
@@ -559,6 +554,18 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when no free slot is left: the live count has reached the
+	 * capacity or the length of the backing array, whichever is smaller. Using >= keeps a table
+	 * that is somehow already past its limit refused as well.
+	 */
+	final void ensureRoom() {
+		int live = this.count * -1213460523;
+		if (live >= this.capacity * -11733615 || live >= this.entries.length) {
+			throw new IllegalStateException();
+		}
+	}
+	
+	/**
 	 * Forwards to the onEntryAdded hook; removeEntry calls this before it removes anything.
 	 */
 	public void notifyAdded(NameableItem item) {
@@ -568,8 +575,8 @@
 	NameableItem newBlankEntry() { return createItem(); }
 	
 	/**
-	 * Adds an entry with only a primary name through createEntry; a taken key throws, wrapped
-	 * again here.
+	 * Adds an entry with only a primary name through createEntry; a taken key or a full table
+	 * throws, wrapped again here.
 	 */
 	NameableItem addByKey(NameKey key, int mode) {
 		try {
@@ -609,6 +616,7 @@
 	}
 	
 	final void appendFast(NameableItem entry) {
+		this.ensureRoom();
 		this.entries[(this.count -= 137177166) * 2060103569 - 1] = entry;
 	}
 	
@@ -832,15 +840,7 @@
 			table.isAtCapacity();
 		}
 		
-		if (table.findPrimary(primaryKey, 393975664) != null) {
-			throw new IllegalStateException();
-		}
-		
-		NameableItem newEntry = table.newEntry(-1171192180);
-		newEntry.setNamesAndNotify(primaryKey, secondaryKey, (byte) 0);
-		table.append2(newEntry, (short) -15326);
-		table.link(newEntry, (byte) -14);
-		return newEntry;
+		return table.insertNew(primaryKey, secondaryKey, -1171192180, (byte) -14);
 	}
 	
 	/**
@@ -882,43 +882,38 @@
 	}
 	
 	/**
-	 * Duplicate primary key throws; otherwise the entry is built, named, appended and linked, with
-	 * no Owner notification.
+	 * Duplicate primary key or full table throws before anything is built; otherwise the entry is
+	 * built, named, appended and linked, with no Owner notification.
 	 */
 	NameableItem addEntry(NameKey primaryKey, NameKey secondaryKey) {
-		if (this.findPrimary(primaryKey, 1865548201) != null) {
+		return this.insertNew(primaryKey, secondaryKey, -1113290861, (byte) -23);
+	}
+	
+	NameableItem addTyped(NameKey primaryKey, NameKey secondaryKey) {
+		return this.insertNew(primaryKey, secondaryKey, -1638906106, (byte) 37);
+	}
+	
+	NameableItem addNamed(NameKey primaryKey, NameKey secondaryKey) {
+		return this.insertNew(primaryKey, secondaryKey, -1581032583, (byte) 47);
+	}
+	
+	/**
+	 * Shared body of every add path. Both refusals come before the entry is built or named: a
+	 * taken primary key and a full table each throw IllegalStateException and leave the count, the
+	 * array and both indexes as they were. Otherwise the entry is built with entryMode, named,
+	 * appended and linked with linkVersion, in that order. Owner is not notified here.
+	 */
+	final NameableItem insertNew(NameKey primaryKey, NameKey secondaryKey, int entryMode, byte linkVersion) {
+		if (this.findPrimary(primaryKey, 1179603117) != null) {
 			throw new IllegalStateException();
-		} else {
-			NameableItem newEntry = this.newEntry(-1113290861);
-			newEntry.setNamesAndNotify(primaryKey, secondaryKey, (byte) 0);
-			this.append2(newEntry, (short) 3747);
-			this.link(newEntry, (byte) -23);
-			return newEntry;
-		}
-	}
-	
-	NameableItem addTyped(NameKey primaryKey, NameKey secondaryKey) {
-		if (this.findPrimary(primaryKey, 584540040) != null) {
-			throw new IllegalStateException();
-		} else {
-			NameableItem newEntry = this.newEntry(-1638906106);
-			newEntry.setNamesAndNotify(primaryKey, secondaryKey, (byte) 0);
-			this.append2(newEntry, (short) -16759);
-			this.link(newEntry, (byte) 37);
-			return newEntry;
-		}
-	}
-	
-	NameableItem addNamed(NameKey primaryKey, NameKey secondaryKey) {
-		if (this.findPrimary(primaryKey, -731415706) != null) {
-			throw new IllegalStateException();
-		} else {
-			NameableItem newEntry = this.newEntry(-1581032583);
-			newEntry.setNamesAndNotify(primaryKey, secondaryKey, (byte) 0);
-			this.append2(newEntry, (short) -16916);
-			this.link(newEntry, (byte) 47);
-			return newEntry;
-		}
+		}
+		
+		this.ensureRoom();
+		NameableItem newEntry = this.newEntry(entryMode);
+		newEntry.setNamesAndNotify(primaryKey, secondaryKey, (byte) 0);
+		this.append2(newEntry, (short) -19046);
+		this.link(newEntry, linkVersion);
+		return newEntry;
 	}
 	
 	public final NameableItem getEntryAtIndex(int index) {
@@ -1125,23 +1120,13 @@
 	}
 	
 	/**
-	 * The second key becomes the entry's previous name. A taken primary key always throws;
-	 * otherwise the entry is built, named, appended and linked, then Owner is notified.
+	 * The second key becomes the entry's previous name. A taken primary key or a full table always
+	 * throws before anything is built; otherwise the entry is built, named, appended and linked,
+	 * then Owner is notified.
 	 */
 	NameableItem createNew(NameKey key, NameKey version, int mode) {
 		try {
-			if (this.findPrimary(key, 1179603117) != null) {
-				if (mode != 1649019948) {
-					throw new IllegalStateException();
-				}
-				
-				throw new IllegalStateException();
-			}
-			
-			NameableItem newEntry = this.newEntry(-1223410224);
-			newEntry.setNamesAndNotify(key, version, (byte) 0);
-			this.append2(newEntry, (short) -19046);
-			this.link(newEntry, (byte) 15);
+			NameableItem newEntry = this.insertNew(key, version, -1223410224, (byte) 15);
 			Owner.notifyEntryCreated(this, key, version);
 			return newEntry;
 		} catch (RuntimeException e) {
